The shop product page can't be shared. A user who wants to send a product to someone has to retype its name and price by hand.

A long press on the product picture or its title should open the system share sheet. The shared text should hold the title, the category and the price, with the price shown the same way the page shows it: free, discounted with the full price next to it, or plain. Sharing needs no login, because it never contacts the server. Before the product has loaded, the user should see a short notice instead of an empty share.

Right now the page wires three interactions in onCreate. A click on ivFav calls bookmark(), a click on the add-to-basket label calls addBasket(), and a click on the basket icon calls openBasket(). Nothing else on the page responds to touch. The picture and the title are the largest elements, and a long press on either does nothing. The only way to pass a product on is to copy it out by eye.

Everything a share needs already reaches the activity in Response. It gets an Obj_Data from response.getData() and reads the title, the category title, the price, the discount percent and the discounted price from it to fill the views. But that object is a local variable. Once Response returns, the activity keeps only what it wrote into the views and the bookmark field. So the first thing the feature needs is to hold on to the loaded product. I'll add a private field, loadedProduct. It stays null until the first response and is reassigned on every later one. That way a reload through load() also refreshes what gets shared. I'm giving it a name other than product on purpose, so the local in Response keeps its meaning and the Glide chain and the other reads below it don't change.

I could instead build the share text from the views, using tvPrice.getText() and tvDisplayPrice.getText(). The current lines show why that is fragile. tvDisplayPrice is made visible and filled only in the discount branch, and nothing in Response ever hides or clears it. If a reload returns a product that is no longer discounted, the struck-through old text stays on the view. Reading it back would then share a stale price. Building the text from the Obj_Data avoids this, and it keeps the sharing logic independent of how the layout happens to be filled.

The price wording should match what the page shows, so the shared text follows the same three cases as Response. The exact string "0" in getPrice() means free and gives the same word the page shows. A positive getDiscount_percent() gives the discounted price as the main figure, with the full price after it in parentheses, marked as the price it replaces. The plain text has no strike-through, so words have to do that job. Any other case gives money(getPrice()). Both amounts go through the existing money helper. The shared figures therefore get the same GetMoneyFormat, replaceEngToArb and toman suffix as the page, and I don't need a second formatter.

I'm deliberately not putting the discount percent in the text. It is compared to 0 numerically, so its exact type matters. If it is a floating type, plain concatenation would show something like a trailing ".0". The two prices already carry the information, so leaving the percent out costs nothing. I'm also leaving out the description. It goes through tvDesc.setRichText, which suggests it holds markup rather than plain prose. Dumping it raw into a share would probably send tags along with the text.

The category line is optional. getCategory_title() is handed straight to setText, so it may well be null or empty for some products. I'll run title and category through a small helper that turns null into an empty string and trims. When the category comes out empty, its line is skipped, so the category never shows as a stray "null" or a blank line. I'm assuming these getters return String, which is probably the case since they feed setText and the price getters feed money(String). That still has to be checked against Obj_Data, but nothing in this class suggests otherwise. The title goes through the same helper and also becomes the share subject, so receiving apps that use a subject get the product name.

The share itself is a standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser title is in the same language as the other strings in this class. Intent is already imported for openBasket, and Toast is already imported for the basket confirmation, so no new import is needed. The chooser also covers the case where no app accepts text, so nothing here needs to catch an exception.

Unlike bookmark(), addBasket() and openBasket(), shareProduct() doesn't check isLoggedIn(). Those three either call the server with the api token or open a screen tied to the account. Sharing only reads what the page already displays. A guest who can see the product should be able to pass it on. Asking a guest to log in just to forward a name and a price would be an odd obstacle.

The long-press listeners go on ivImage and tvTitle right after the existing click listener on ivFav, in onCreate. Each returns true so the press is consumed and nothing else reacts to it. Both views are found before that point, so attaching listeners there is safe. Until Response runs, svMain is still hidden, and the page comment in onCreate says Response is what makes it visible. So a long press before load is unlikely. It is still possible if the user presses during a slow request. In that case loadedProduct is null, and shareProduct shows a short toast saying the product information hasn't been received yet, rather than sharing an empty text.

The shared text never includes a link. The page is opened by uuid through an intent extra, not through a URL. I have no address to put in, and inventing one would be wrong. The title, category and price are enough for the person receiving it to find the product in the shop.

Here are two examples. Take a product with title "Mat", category "Yoga", price "150000", discount percent 20 and discount price "120000". Today a long press on the picture or title does nothing. Afterwards it opens the share sheet with subject "Mat" and a body of three lines: "Mat", then "Yoga", then the formatted 120000 followed by the "instead of" phrase and the formatted 150000 in parentheses. Both amounts would probably appear with grouping separators in Arabic-Indic digits, with the toman unit. For a second product with price "0" and a null category, the body is two lines: the title, then the word for free. The category line is skipped entirely.

Apart from that, nothing on the page changes. Response still sets the same views in the same order. The only addition there is the assignment to loadedProduct right after getData(). The bookmark, basket and badge code stays as it is. getInstance() and the "product_uuid" extra that the shop list adapter and the notification service rely on are also untouched. I'm updating the file header and the class documentation, because both list what the page lets the user do and would otherwise leave sharing out.

To test this, I'd pin down the share text for the three price cases: "0" gives the free word, a positive discount gives the discounted amount with the full amount named as replaced, and a zero discount gives the plain amount. I'd also check that a null or blank category drops its line, and that a null title becomes an empty subject rather than "null". On a device, a test should confirm that a long press before Response shows the toast, and that after a reload changes the price, the shared text follows the new price rather than the first one.

@@ -4,7 +4,9 @@
  * injects retrofitApi, builds the presenter and calls load, which leads to request and then
  * Response. Bookmark and basket calls reuse the same presenter with their own Action callbacks,
  * and each checks the login state first. The basket badge is redrawn from the locally stored count
- * on every resume and after each successful add.
+ * on every resume and after each successful add. A long press on the picture or the title shares
+ * the product's title, category and price as plain text once the page has loaded; sharing needs no
+ * login since it never contacts the server.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A shop product's page, opened with extra "product_uuid": its picture, title, category, price and
- * description, its bookmark, and adding it to the basket. Bookmark and basket ask a guest to log in.
+ * description, its bookmark, adding it to the basket, and sharing it as text with a long press on
+ * the picture or the title. Bookmark and basket ask a guest to log in; sharing does not.
  * One page shows at a time: the list that opens another finishes the one open (getInstance()).
  */
 public class Act_ShopProductSingle extends RequestActivity<Ser_Single_Shop_Product_Single> {
@@ -57,6 +60,11 @@
      * The bookmark state last shown, where 1 means bookmarked; bookmark() sends its opposite.
      */
     private int bookmark;
+    /**
+     * The product last loaded by Response, kept so the page can be shared. Null until the first
+     * response arrives, and replaced on every reload so the shared text follows the page.
+     */
+    private Obj_Data loadedProduct;
     private final Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
 
     public static Act_ShopProductSingle getInstance() {
@@ -81,6 +89,15 @@
         tvDesc = findViewById(R.id.tv_desc);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.shop);
         ivFav.setOnClickListener(v -> bookmark());
+        // A long press on the picture or the title shares the product as text.
+        ivImage.setOnLongClickListener(v -> {
+            shareProduct();
+            return true;
+        });
+        tvTitle.setOnLongClickListener(v -> {
+            shareProduct();
+            return true;
+        });
         findViewById(R.id.tv_add_basket).setOnClickListener(v -> addBasket());
         findViewById(R.id.ivBasket).setOnClickListener(v -> openBasket());
         sharedPreference = new ClsSharedPreference(context);
@@ -101,6 +118,7 @@
     public void Response(Ser_Single_Shop_Product_Single response) {
         // Expects "data" to be present; every line below reads it without a null check.
         Obj_Data product = response.getData();
+        loadedProduct = product;
         svMain.setVisibility(View.VISIBLE);
         tvTitle.setText(product.getTitle());
         tvCategory.setText(product.getCategory_title());
@@ -143,6 +161,47 @@
         ivFav.setImageResource(bookmark == 1 ? R.drawable.ic_fav_red_24dp : R.drawable.ic_fav_gray_24dp);
     }
 
+    /**
+     * Opens the system share sheet with the loaded product's title, category and price. Before the
+     * first response there is nothing to share, so a short notice is shown instead.
+     */
+    public void shareProduct() {
+        if (loadedProduct == null) {
+            Toast.makeText(context, "اطلاعات محصول هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, plain(loadedProduct.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(loadedProduct));
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری محصول"));
+    }
+
+    private String shareText(Obj_Data product) {
+        // The title, then the category when there is one, then the price, one per line. The
+        // description is left out because it holds rich text rather than plain prose.
+        StringBuilder text = new StringBuilder(plain(product.getTitle()));
+        String category = plain(product.getCategory_title());
+        if (!category.isEmpty())
+            text.append("\n").append(category);
+        text.append("\n").append(sharePrice(product));
+        return text.toString();
+    }
+
+    private String sharePrice(Obj_Data product) {
+        // Follows the same three cases as Response so the shared price matches the page. Plain
+        // text cannot strike through, so the full price is named as the one being replaced.
+        if ("0".equals(product.getPrice()))
+            return "رایگان";
+        if (product.getDiscount_percent() > 0)
+            return money(product.getDiscount_price()) + " (به جای " + money(product.getPrice()) + ")";
+        return money(product.getPrice());
+    }
+
+    private static String plain(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void bookmark() {
         if (!sharedPreference.isLoggedIn()) {
             Global.showdialogin(context);
